A thumbnail tile can show a collapse icon at its right corner, but tapping it reports an expand tap to the listener. A tap there should report collapse while the collapse icon shows and expand otherwise, so listeners can act on what the user saw.

The tile has one right-hand ImageView, mIvRight, serving two purposes. showRightIconAsExpand and showRightIconAsCollapse swap its bitmap and make it visible, but neither touches what a tap means. The click handler installed during setup calls onExpandClicked whenever mOnListener is set. So after showRightIconAsCollapse the user sees a collapse icon, taps it, and the listener hears onExpandClicked. The picture changes while the meaning stays fixed.

I want the tile to remember which action the icon stands for and have the handler consult that at tap time. The two show methods could instead install a fresh click handler each, but that would overwrite any handler a subclass has put on mIvRight, and MXVideoCollapsedView does extend this class and has an onClick of its own. Comparing bitmaps at tap time would tie behaviour to how the resource manager hands out images. A boolean set beside each setImageBitmap call is smaller and leaves the handler in place.

Setup through initRightAsExpandIcon has to put the state back to expand, since MXVideoCollapsedView calls that method too and a leftover collapse state would then be wrong. In the two show methods the flag is written only inside the existing mIvRight null checks, so state and bitmap move together. A null mOnListener still means the tap does nothing. The visible difference is for a listener that treats onExpandClicked as a toggle while the collapse icon shows: it now gets onCollapseClicked instead, so the existing implementations need checking for that habit.

Take showRightIconAsCollapse followed by a tap: today that gives onExpandClicked, and afterwards it gives onCollapseClicked. With showRightIconAsExpand followed by a tap, both give onExpandClicked. A test should pin those two, the switch from collapse back to expand on the same tile, and exactly one callback per tap. It should also call initRightAsExpandIcon after a collapse and expect onExpandClicked again.

@@ -155,11 +155,15 @@
         param.gravity = Gravity.RIGHT|Gravity.TOP;
         mIvRight.setLayoutParams(param);
         mIvRight.setVisibility(View.INVISIBLE);
+        mRightIconIsCollapse = false;
         mIvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnListener != null) {
-                    mOnListener.onExpandClicked();
+                    if (mRightIconIsCollapse)
+                        mOnListener.onCollapseClicked();
+                    else
+                        mOnListener.onExpandClicked();
                 }
             }
         });
@@ -217,16 +221,29 @@
         }
         return false;
     }
+    /**
+     * True while the right icon stands for collapse; the click handler reads it when a tap
+     * happens.
+     */
+    protected boolean mRightIconIsCollapse;
+    /**
+     * Taps on the right icon are reported as onExpandClicked from here on.
+     */
     public void showRightIconAsExpand () {
         Log.d (TAG, "showLeftIconAsExpand mIvLeft="+mIvLeft);
         if (mIvRight != null) {
+            mRightIconIsCollapse = false;
             mIvRight.setImageBitmap(MXVideoResMgr.getExpandIcon());
             mIvRight.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Taps on the right icon are reported as onCollapseClicked from here on.
+     */
     public void showRightIconAsCollapse() {
         Log.d (TAG, "showLeftIconAsCollapse mIvLeft="+mIvLeft);
         if (mIvRight != null) {
+            mRightIconIsCollapse = true;
             mIvRight.setImageBitmap(MXVideoResMgr.getCollapseIcon());
             mIvRight.setVisibility(View.VISIBLE);
         }
